The play tests only ever move the player to the right. The run, the stop at the wall, the drift during a jump and the fired shot are all checked facing right. Nothing checks that the left key runs, stops against the wall's other side, turns a run around, drifts a jump or sends a shot the other way.

A mirrored bug, such as a wrong sign, an off-by-one on the wall's right edge, or a shot that ignores facing, would pass unnoticed. The suite should cover leftward movement with the same exact positions it already pins for rightward movement.

The suite drives section 0 through `Emulator.press`, `Emulator.frames` and `Emulator.place`, and pins exact coordinates. In the first test the player starts at x 8 and runs right at 8 px a tick. After five ticks it is at 48. After ten more it stops at 108, short of the wall column's left side at 4 × 32 = 128. The jump test shows a 5 px drift per tick when right is pressed in the air. The fire test shows move 8 launching a shot that gains 12 px a tick. Every one of these uses `Canvas.RIGHT` or the player's default facing. `Canvas.LEFT` appears nowhere, so half the movement code is unchecked.

The stop at 108 also says something about the player's width. A player at 108 reaching the wall at 128 implies a 20 px body, and the right-hand collision is computed from that. Going left, the collision is against the wall column's right side, 5 × 32 = 160, and the player's own left edge should stop there. That is a different comparison in the game code, and no test reaches it.

I want the new checks to reuse the numbers the file already establishes rather than introduce new unknowns. The first addition is a reversal inside the existing run test. At 108, after right is released, pressing left should give action 1 again. One tick should take the player to 100, since the run speed is 8 px a tick. Releasing left should give action 0, mirroring the release check just above. The test then goes on to place the player on the ledge at (500, 66), so this detour does not disturb the ledge check that follows.

The second addition is a test of its own for the leftward run against the wall. The player is placed at (300, 130) on the floor, with no spikes or pickups nearby; those sit at 680 and 912. Pressing left should set action 1. After five ticks the player is at 300 − 40 = 260. If the wall were ignored, fifteen more ticks would carry it to 140. Instead it should stop at 160. I also assert that `Scene.scrollX` equals `Player.worldX - 90` there, because the first test already pins that camera offset while running right, and a camera that only follows in one direction is a plausible mistake. At worldX 160 the expected scroll is 70, so a clamp at 0 cannot interfere.

The third addition goes at the end of the jump test. That test presses right mid-jump and never releases it, so I release right first. This keeps the held key from leaking into the mirrored jump. Then I place the player back at (400, 130), jump, and press left after one tick. One more tick should put it at 400 − 5 = 395. I then release left and run to idle. I assert the x stays 395, on the view that releasing the key ends the drift. I deliberately do not assert where a leftward jump lands vertically. The file only tells me the ledge of row 3 ends at column 16, not where it begins, so a landing height would be a guess.

The fourth addition is a separate test for the shot's direction. I keep it apart from the fire test, because that test's final check, `shotX + 12`, must stay exactly as it is. The new test places the player at (400, 130), taps left for one tick to face left, and releases it. Then it sends `KEY_NUM7` through `keyPressed`, just as the loop in the fire test does, and expects action 8. Move 8 is the one that fires the shot: the loop maps 1, 3, 7 to actions 6, 7, 8, and the comment says move 8 fires it. After the move finishes, `shotState` should be 1, and one more tick should lower `shotX` by 12. Before this test, a shot that always flew right would have passed everything.

Finally, the class comment that says play happens through GameCanvas's keys, ticks and paints should say that both directions are exercised. Otherwise it goes stale as a description of what the suite covers.

There are edge cases in how state carries between tests. `@Before` calls `player.reset()` and `GameCanvas.resetScene()` and moves the monsters to (1670, 130). The new tests therefore start clean and never meet a monster; the class comment says only a test that places a monster meets one. Held keys are probably cleared by the reset as well, since the existing jump test already leaves right held. Still, I release every key I press inside a test, so no case leans on that. A shot left flying by the fire test is probably cleared by the reset too; the new shot test asserts a relative step of −12 from whatever `shotX` is, not an absolute position.

For concrete values: today, pressing left at (300, 130) is never exercised. With the new test, the expected values are 260 after five ticks, 160 after the wall, and a scroll of 70. For the jump, the old lines give 405 after a rightward drift tick, and the new lines add 395 for the leftward tick. For the shot, the old lines pin +12 per tick facing right, and the new test pins −12 per tick after facing left. No existing assertion is loosened or removed. Every call I use, including `press`, `release`, `frames`, `framesUntilIdle`, `place`, `keyPressed` and the `Player` and `Scene` statics, is already used in this file the same way. `Canvas.LEFT` comes from the `Canvas` class the file already imports, so no new import is needed.

@@ -11,7 +11,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// Play in section 0, through GameCanvas's keys, ticks and paints.
+// Play in section 0, in both directions, through GameCanvas's keys, ticks and paints.
 public class PlayTest {
 
 	@BeforeClass
@@ -42,6 +42,13 @@
 		assertEquals(108, Player.worldX);
 		Emulator.release(Canvas.RIGHT);
 		assertEquals(0, Player.pendingAction);
+		// Turning back from the wall runs left at the same 8 px a tick.
+		Emulator.press(Canvas.LEFT);
+		assertEquals(1, Player.pendingAction);
+		Emulator.frames(1);
+		assertEquals(100, Player.worldX);
+		Emulator.release(Canvas.LEFT);
+		assertEquals(0, Player.pendingAction);
 
 		// the ledge of row 3 ends at column 16
 		Emulator.place(500, 66);
@@ -56,6 +63,23 @@
 	}
 
 	@Test
+	public void runLeftStopsAtTheRightSideOfTheWallWithTheCameraFollowing() {
+		Emulator.place(300, 130);
+		Emulator.press(Canvas.LEFT);
+		assertEquals(1, Player.pendingAction);
+		Emulator.frames(5);
+		// Starting from 300 at 8 px a tick, five ticks reach 260.
+		assertEquals(260, Player.worldX);
+		Emulator.frames(15);
+		// Fifteen more ticks would reach 140, but the right side of the wall column at 5 × 32
+		// stops the player at 160.
+		assertEquals(160, Player.worldX);
+		assertEquals(Player.worldX - 90, Scene.scrollX);
+		Emulator.release(Canvas.LEFT);
+		assertEquals(0, Player.pendingAction);
+	}
+
+	@Test
 	public void jumpDriftsAndLandsOnALedge() {
 		Emulator.place(400, 130);
 		Emulator.press(Canvas.UP);
@@ -67,6 +91,19 @@
 		assertEquals(405, Player.worldX);
 		Emulator.framesUntilIdle();
 		assertEquals(66, Player.worldY);
+		Emulator.release(Canvas.RIGHT);
+
+		// The same jump drifts 5 px the other way while left is held, from 400 to 395.
+		Emulator.place(400, 130);
+		Emulator.press(Canvas.UP);
+		Emulator.frames(1);
+		Emulator.press(Canvas.LEFT);
+		Emulator.frames(1);
+		assertEquals(395, Player.worldX);
+		Emulator.release(Canvas.LEFT);
+		Emulator.framesUntilIdle();
+		// Without the key held the drift stops.
+		assertEquals(395, Player.worldX);
 	}
 
 	@Test
@@ -95,6 +132,23 @@
 		int shotX = Player.shotX;
 		Emulator.frames(1);
 		assertEquals(shotX + 12, Player.shotX);
+	}
+
+	@Test
+	public void theShotFliesLeftWhenThePlayerFacesLeft() {
+		Emulator.place(400, 130);
+		// one tick of running left turns the player around
+		Emulator.press(Canvas.LEFT);
+		Emulator.frames(1);
+		Emulator.release(Canvas.LEFT);
+		Emulator.canvas.keyPressed(Canvas.KEY_NUM7);
+		assertEquals(8, Player.pendingAction);
+		Emulator.framesUntilIdle();
+		assertEquals(1, Player.shotState);
+		int shotX = Player.shotX;
+		Emulator.frames(1);
+		// Facing left, the shot flies 12 px a tick toward smaller x.
+		assertEquals(shotX - 12, Player.shotX);
 	}
 
 	@Test
